When the assignment query lists the 'assignment' property more than once, every result item is built again for each repeat, only to overwrite the one before. Whether the property was requested is a yes-or-no question. Build the items at most once per answer and keep query results the same.

The present code walks every entry in propertySpec.propertyNames, compares it with ALL_ASSIGNMENTS_PROPERTY and calls DataServiceUtil.populateIdentityResultItems on each match. The loop suggests that each name contributes something of its own, but only one name ever matters, and each match passes the same assignments, an equal property name and the same resultItems array. The comment above the loop has to explain that a repeat simply replaces the earlier items, which is a sign that the loop is the wrong shape for the question.

What the code really asks is whether the name is among those requested. I can put that directly as a containment test on the property names, followed by a single populate call that passes ALL_ASSIGNMENTS_PROPERTY. Adding a break after the first match would also stop the repeated work, but it would keep the loop and the nested condition for what is one membership check. Arrays.asList only wraps the array, so the names are not copied, and java.util.Arrays is the only new import needed.

Take names of 'assignment', 'assignment'. Today populateIdentityResultItems runs twice over the same slots; afterwards it runs once, and the slots hold items for the same assignments under the same property name. With 'name', 'assignment' it runs once both before and after, because position does not matter to either form. With only 'name' it runs in neither, and resultItems is still assigned to resultSet.items as it stands. A null entry among the names matches nothing in either form.

The comment about repeats becomes false, so it has to give way to one saying why a single fill is enough. This rests on the populate helper depending only on its arguments, which is probably so given its name and parameters, but is worth confirming. A test should pin down that a duplicated name gives the same items and total as a single one, and that an unrelated name alone leaves the slots unfilled.

@@ -6,6 +6,8 @@
  * first one that matches, and otherwise falls back to an empty result set.
  */
 package com.vmware.vsphere.client.h5.perspective.dataservice;
+
+import java.util.Arrays;
 
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.PropertyConstraint;
@@ -70,13 +72,12 @@
                   resultSet.totalMatchedObjectCount = assignments.length;
                   resultSet.queryName = parentQuery.name;
 
-                  // A repeated 'assignment' name fills the same slots again, replacing the earlier
-                  // items.
-                  for (String propertyName : propertySpec.propertyNames) {
-                     if (ALL_ASSIGNMENTS_PROPERTY.equals(propertyName)) {
-                        DataServiceUtil.populateIdentityResultItems(assignments,
-                              propertyName, resultItems);
-                     }
+                  // Every request for the 'assignment' name yields the same items, so one fill is
+                  // enough however often the name is repeated.
+                  if (Arrays.asList(propertySpec.propertyNames)
+                        .contains(ALL_ASSIGNMENTS_PROPERTY)) {
+                     DataServiceUtil.populateIdentityResultItems(assignments,
+                           ALL_ASSIGNMENTS_PROPERTY, resultItems);
                   }
 
                   resultSet.items = resultItems;
